A client polling for an app installation has to work out the state from which keys the reply holds. "result" is true both when the app is ready and when another task must be polled, and an error reply has no "result". Let a caller send includeStatus=true and also receive a "status" of "pending", "newTask", "completed" or "error". Replies without that parameter must stay as they are.

The case the reply describes is decided by three local values: isError, isCompleted and newTaskID. When isError is set, the body holds only "error", whose value comes from getText and is probably localised, so it is not something to compare against. Otherwise the body holds "result" plus, when callbackUrl is not null, either "newTaskId" or "callbackUrl", depending on whether newTaskID differs from -1. The method therefore knows exactly which case it is in, but the client has to rebuild that from the presence of keys. The awkward case is "result" true with "newTaskId": a client that looks only at "result" would stop polling although there is another task id to follow.

I want to state the outcome once, in the same branches that already choose the keys. Each branch assigns a status, so the word cannot disagree with the rest of the body. Deriving it in a separate pass over the three values would repeat the same conditions and could drift from them later. Changing "result" to false for a follow-up task would be shorter, but existing clients may depend on its present meaning, so that stays alone. The four words become private constants with a comment, since they form a small contract with clients.

The extra key is opt-in through includeStatus, read next to liveRedirection. An added key is usually harmless, but some client may compare or strictly map the body, and a parameter avoids that question. Boolean.parseBoolean returns false for null, so an absent parameter needs no separate check, and anything other than "true" in any letter case leaves the reply as it is.

Take callbackUrl "12345" with newTaskID 12345 and isCompleted true. Today the body holds "result" true and "newTaskId" "12345"; with includeStatus=true it also holds "status" "newTask". With newTaskID at -1, isCompleted false and isError false, today's body has "result" false and whatever callbackUrl holds; the new one adds "status" "pending". The same -1 with isCompleted true gives "completed". An error body keeps its text and gains "status" "error", which makes it recognisable without reading the message.

One edge deserves care: -1 means the callback was not parsed as a task id, so a completed task whose value was not parsed goes out as "callbackUrl" and is reported as "completed". That is the right pairing, because the status should describe the body actually sent. Callers that omit the parameter need no change. Tests should pin down the four statuses with the parameter set, each together with its accompanying keys, and check for the same four cases that without the parameter, or with includeStatus=false, no "status" key appears. The follow-up task case matters most, since there "result" alone misleads.

@@ -24,12 +24,23 @@
 
 public class IsAppInstalled extends ApiActionBean{
 	private static Logger logger = Logger.getLogger(IsAppInstalled.class.getName());
+
+	// Values of the "status" key, which is sent only when the caller asks for it with
+	// includeStatus=true. STATUS_NEW_TASK means that the polled task is over, but the caller has
+	// to go on with the task id given in "newTaskId".
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_NEW_TASK = "newTask";
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_ERROR = "error";
+
     public String isInstallationCompleted() throws IOException,JSONException{
 		// Absent attribute means a personal-owner lookup unless the workspace switch below sets
 		// it.
 		boolean isOrg = request.getAttribute("isOrg") != null ? (Boolean) request.getAttribute("isOrg"):false;
 		String sharedBy = (String) request.getAttribute("sharedBy");
 		boolean liveRedirection = request.getParameter("liveRedirection") != null?Boolean.parseBoolean(request.getParameter("liveRedirection")):false;
+		// Opt-in, so that callers who do not send it get the same body as before.
+		boolean includeStatus = Boolean.parseBoolean(request.getParameter("includeStatus"));
 	    JSONObject outResp = new JSONObject();
    	    OutputStream outstream = response.getOutputStream();
    	    logger.severe("ISAPPINSTALLED : SHAREDBY FROM ATTRIBUTE : "+sharedBy);
@@ -93,9 +104,12 @@
 			}
 		}
 		logger.severe("ISAPPINSTALLED : ERROR IN CALLBACKURL : "+isError+" : INSTALL APP COMPLETED : "+isCompleted+" : CALLBACKURL OBTAINED : "+callbackUrl+" : NEWTASKID FROM SCHEDULE : "+newTaskID+" : SHAREDBY : "+sharedBy);
+		// Set in the same branches that choose the keys, so it always matches the body.
+		String status;
 		if( isError )
 		{
 			outResp.put("error", getText("zc.app.installerror"));
+			status = STATUS_ERROR;
 		}
 		else
 		{
@@ -105,11 +119,17 @@
 			if(newTaskID != -1)
 			{
 				outResp.put("newTaskId",callbackUrl);
+				status = STATUS_NEW_TASK;
 			}
 			else
 			{
 				outResp.put("callbackUrl",callbackUrl);
+				status = isCompleted ? STATUS_COMPLETED : STATUS_PENDING;
 			}
+		}
+		if(includeStatus)
+		{
+			outResp.put("status",status);
 		}
 		outstream.write(outResp.toString().getBytes());
 		outstream.close();
